Tests that wait for an SDK listener get the whole answer back and must check its error themselves. When a call fails unexpectedly, the test usually stumbles later on a null result and never shows the failure text. Tests need a one-step way to wait for a call and get its result, failing at once with the SDK's message when the call fails.

Today `await(Answer<T>)` loops the main looper until `answer.done` and then hands back the `Answer` itself. `Answer` records the outcome in public fields. On success `result` is set. On failure, `failed(e, msg)` stores the `RuntimeException` in `error` and the text in `message` and leaves `result` null. A test that only wants the result reads `answer.result` straight away. If the call failed, that is null, and the test breaks later with a null pointer or an unclear assertion. The SDK's own explanation stays in `message`, and nobody prints it.

I want the check to live on `Answer` itself, as a method `ok()`. It returns `result` when the call succeeded. If the listener has not been called yet, it fails with "no answer yet". If the listener got a failure, it throws an `AssertionError` whose text carries `message` and whose cause is `error`, so the stack trace of the `ApiException` or `SphApiException` shows up in the report. On top of that, an `awaitResult(Answer<T>)` helper next to `await(Answer<T>)` waits and calls `ok()`, so most tests need a single call. I am leaving `await(Answer<T>)` and the public fields as they are. Some tests, probably the login and error-path ones, expect failures and inspect `error` and `message` directly, and they must keep working.

Take two examples. For a call whose listener gets `onSphApiSuccess(bean)`, `awaitResult(answer)` returns `bean`, the same object `await(answer).result` gives now. For a call whose listener gets `onSphFailed(e, "库存不足")`, the present code returns an answer whose `result` is null. With the new helper, the test stops right there with "answered with a failure: 库存不足", caused by `e`. If `msg` is null, the text reads "answered with a failure: null", which still points at the failure.

The 10 s timeout of `await(BooleanSupplier)` applies unchanged, because `awaitResult` goes through `await(Answer)`. Nothing else in the file has to change. A test should pin down three cases: a successful answer yields its result, a failed answer throws with the message and keeps the original exception as the cause, and calling `ok()` before any answer throws.

@@ -126,12 +126,28 @@
         return answer;
     }
 
+    /** Waits for the answer a listener gets and returns its result; fails with its message if the call failed. */
+    protected static <T> T awaitResult(Answer<T> answer) {
+        return await(answer).ok();
+    }
+
     /** A listener of either SDK that keeps what it is told. */
     public static class Answer<T> implements ApiUiListener<T>, SphUiListener<T> {
         public boolean done;
         public T result;
         public RuntimeException error;
         public String message;
+
+        /** The result of a call that has answered; fails, with the message the SDK gave, if it failed. */
+        public T ok() {
+            if (!done) {
+                throw new AssertionError("no answer yet");
+            }
+            if (error != null) {
+                throw new AssertionError("answered with a failure: " + message, error);
+            }
+            return result;
+        }
 
         @Override
         public void onSphApiSuccess(T result) {
